The app-start run always waits a fixed four seconds before taking its picture, and always writes it to target/app-start.png. A slow backend needs more time, and a fast check needs less. Comparing two runs, for example two backends, means copying the file away by hand. Let the wait be set with the system property appstart.wait, in milliseconds, and the picture path with appstart.picture. Keep today's values as the defaults. Create missing folders for the picture, and reject a bad wait value with a clear message.

Today the test builds the launcher activity and then sets a deadline with `System.currentTimeMillis() + 4000`. Until that deadline it idles the main looper for 100 ms and sleeps 100 ms, over and over. After that it draws the decor view and opens `new FileOutputStream("target/app-start.png")`. Both the four seconds and the path are literals. The only way to change either is to edit the test, and this class is meant to be run by hand against whatever backend is running at the base URL. The 4000 ms is a guess that suits one backend on one machine. The fixed path means each run overwrites the last picture.

I want two system properties, `appstart.wait` and `appstart.picture`. A run started with -D options probably passes them through to the test JVM, so nobody has to touch the source. I considered an environment variable or a small config file. System properties are the plainer choice for a one-off run, and their defaults can sit right beside the names. I keep the names in two private constants at the top of the class. I also update the class comment, because it states the fixed path and would otherwise be wrong.

The wait is read by a small helper, `waitMillis()`. It trims the value, parses it as a long, and accepts zero or more. Anything else throws an `IllegalArgumentException` that names the property and quotes the bad text. The helper runs as the first statement of the test, before any content provider or activity is set up, so a typo fails at once instead of after a full startup. A wait of 0 is allowed on purpose. The loop condition `System.currentTimeMillis() < end` is then false at once, and the picture is taken right after `setup()`, which is useful for seeing the first frame. A negative value is almost certainly a mistake, so I reject it rather than quietly treating it as 0.

For the picture, I build a `File` from the property, with "target/app-start.png" as the default. I create its parent folders with `mkdirs()` on the absolute file's parent, so a relative name with no folder still works. Without this, a path such as target/shots/home.png would make `FileOutputStream` throw because target/shots does not exist. The closing message prints `file.getPath()` instead of the fixed text. With no property set it reads exactly as before. This needs one new import, java.io.File. The loop body, the text dump and the bitmap drawing stay as they are.

Two examples. With no properties, today the deadline is now plus 4000 and the picture goes to target/app-start.png. With the new lines the default string "4000" parses to the same 4000, and the same path is used, so a plain run behaves the same. With -Dappstart.wait=10000 -Dappstart.picture=target/shots/home.png, today those options are ignored: the run still waits 4000 ms and overwrites target/app-start.png. With the new lines it keeps idling for about ten seconds, creates target/shots, and writes home.png there. With -Dappstart.wait=4s, the new code stops before launching anything, with "appstart.wait must be a number of milliseconds, not: 4s".

This class is not part of the normal test run, so there is no assertion to add here. If it were covered, a check should pin down the default path and wait, the rejection of "4s" and "-1", and the creation of a missing parent folder.

@@ -9,6 +9,7 @@
 import android.view.View;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import com.squareup.picasso.PicassoProvider;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import org.junit.Test;
@@ -23,15 +24,36 @@
 /**
  * The app's start in its host, Robolectric (README): opens the launcher activity that AndroidManifest.xml
  * names, against the backend already running at the base URL, prints the texts on screen and writes a
- * picture of the window to target/app-start.png. Run on its own, not by the test run.
+ * picture of the window to target/app-start.png. Run on its own, not by the test run. The system property
+ * appstart.wait sets how many milliseconds to wait before the picture (4000 by default), and
+ * appstart.picture sets where the picture is written; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** System property with the milliseconds to wait for the backend and images before the picture. */
+    private static final String WAIT_PROPERTY = "appstart.wait";
+    /** System property with the path the picture of the window is written to. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY, "4000");
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait >= 0) {
+                return wait;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a negative wait
+        }
+        throw new IllegalArgumentException(WAIT_PROPERTY + " must be a number of milliseconds, not: " + value);
+    }
+
     @Test
     public void start() throws Exception {
+        long wait = waitMillis();
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
@@ -39,7 +61,7 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + 4000;
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
             // the backend answers on other threads, and Picasso shows a loaded image after a short delay
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -49,9 +71,14 @@
         System.out.println("== " + launcher.getSimpleName() + " shows:\n" + AppTestBase.texts(window));
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        File file = new File(System.getProperty(PICTURE_PROPERTY, "target/app-start.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture of the window: target/app-start.png");
+        System.out.println("== picture of the window: " + file.getPath());
     }
 }
